The first use of any icon name in KaraokeIcons prepares every icon the app knows. A screen that only needs the filled heart still pays for the microphone, headset, equalizer and navigation icons, all at once and on whatever thread got there first. The cost falls at the worst moment, when the first screen is being drawn, and it grows with each icon added. Using an icon should cost only that icon. Every name must keep its type and its picture, and repeated uses of a name must still get the same vector.

KaraokeIcons is an object whose members are plain vals with initialisers, and the header comment says as much: each is fixed when the object is first accessed. In Kotlin that means all the right-hand sides run together in the object's static initialisation. There are 23 of them, 14 pointing at Material icons and 9 at the app's own glyphs. A Material icon such as Icons.Filled.Favorite is an extension property that builds its ImageVector, path data included, the first time it is read and then keeps it, so reading all 14 in one go really does build 14 vectors.

The object is meant to be a table of names, and reading a name should not drag in the rest of the table. States.kt uses KaraokeIcons.HeartFilled, and TabItem.kt passes KaraokeIcons.PersonOutline and KaraokeIcons.PersonFilled for the profile tab. Whichever runs first pays for everything. The tab list is probably created close to startup, which is exactly when the extra work is least welcome.

I want each member to resolve on its own first read, and by lazy does that while leaving the declaration otherwise alone. The explicit ImageVector type stays, the property stays a read-only val, and the right-hand side moves unchanged into the lambda. Callers compile against the same getter, so nothing outside has to move, and a name can still be repointed in one line.

The obvious alternative is a custom getter, get() = Icons.Filled.Favorite. For the Material names it would be enough, because the library keeps its own instance. For StopGlyph, MicGlyph and the other app glyphs it would depend on how each is declared: if one of them built a vector on every read, a getter would hand out a new one each time, and the header's promise that every reference gets the same vector would quietly break. With lazy the promise is kept here and needs no knowledge of the glyphs. I could mix the two styles, but then anyone adding an icon would have to work out which form applies, and one form for the whole table is easier to keep right.

Take a process where HeartFilled is the first member read. Under the present lines the object initialises, all 23 expressions are evaluated, and Icons.Filled.Favorite comes back. Under the new lines the object creates 23 small delegates, only the HeartFilled lambda runs, and the same Icons.Filled.Favorite comes back. If the profile tab then reads PersonOutline and PersonFilled, two more lambdas run and the remaining 20 stay untouched. Reading Mic twice gives the same instance before and after.

The delegates are not free: each is a small object with a lambda, and the default mode takes a lock on the first read. That is little next to a vector's path nodes, and later reads just return the stored value. I keep the default synchronised mode on purpose. Composition can happen away from the main thread, and the object's static initialisation gives safe one-time setup today, so dropping to an unsynchronised mode would weaken something callers have now. No lambda reads another member of the object, so the initialisers cannot wait on each other.

One limit is worth knowing. If the app's glyphs are themselves eager top-level vals in one file, the first glyph read will still initialise that whole file. That has to be checked separately; even then, a screen using only Material icons no longer triggers it through this object. The header comment also has to change, since it states that members are fixed on first access to the object.

A test should pin down what callers rely on: each name returns the expected vector, for instance Restart being Icons.Filled.Refresh and Finish being StopGlyph, and two reads of one name return the same instance. The laziness itself is hard to assert from outside without adding a hook for it, and I would not add one; the declaration form and the header comment carry that rule.

@@ -1,9 +1,9 @@
 /*
  * Gives each icon the app uses a single name, mapped to a Material icon or to a glyph from
  * Icons.kt. The outlined Home, Person and Search imports are aliased because they share simple
- * names with their filled versions. Every member is a val fixed when the object is first accessed,
- * so every reference gets the same vector, and repointing a name here changes it wherever that
- * name is used.
+ * names with their filled versions. Every member is a lazy val, resolved when that name is first
+ * read and kept from then on, so using one icon does not build the others and every reference
+ * gets the same vector. Repointing a name here changes it wherever that name is used.
  */
 package ir.ixnenex.core.designsystem
 
@@ -33,38 +33,38 @@
      * The auto-mirrored arrow flips in right-to-left layouts, so "back" keeps pointing toward the
      * leading edge.
      */
-    val Back: ImageVector = Icons.AutoMirrored.Filled.ArrowBack
-    val Search: ImageVector = Icons.Filled.Search
-    val SearchOutline: ImageVector = Icons.Outlined.OutlinedSearch
-    val Close: ImageVector = Icons.Filled.Close
-    val Check: ImageVector = Icons.Filled.Check
-    val CheckCircle: ImageVector = Icons.Filled.CheckCircle
+    val Back: ImageVector by lazy { Icons.AutoMirrored.Filled.ArrowBack }
+    val Search: ImageVector by lazy { Icons.Filled.Search }
+    val SearchOutline: ImageVector by lazy { Icons.Outlined.OutlinedSearch }
+    val Close: ImageVector by lazy { Icons.Filled.Close }
+    val Check: ImageVector by lazy { Icons.Filled.Check }
+    val CheckCircle: ImageVector by lazy { Icons.Filled.CheckCircle }
     /**
      * The name describes the action, not the picture; Restart is drawn with the refresh arrow.
      */
-    val Restart: ImageVector = Icons.Filled.Refresh
+    val Restart: ImageVector by lazy { Icons.Filled.Refresh }
     /**
      * Finish draws the custom stop square rather than a Material icon.
      */
-    val Finish: ImageVector = StopGlyph
-    val Play: ImageVector = Icons.Filled.PlayArrow
-    val Download: ImageVector = DownloadGlyph
-    val Delete: ImageVector = Icons.Filled.Delete
-    val HeartFilled: ImageVector = Icons.Filled.Favorite
-    val Headset: ImageVector = HeadsetGlyph
-    val HeadsetOff: ImageVector = HeadsetOffGlyph
-    val Bluetooth: ImageVector = BluetoothGlyph
-    val Mic: ImageVector = MicGlyph
-    val MicOff: ImageVector = MicOffGlyph
-    val MusicNote: ImageVector = MusicNoteGlyph
-    val Equalizer: ImageVector = EqualizerGlyph
+    val Finish: ImageVector by lazy { StopGlyph }
+    val Play: ImageVector by lazy { Icons.Filled.PlayArrow }
+    val Download: ImageVector by lazy { DownloadGlyph }
+    val Delete: ImageVector by lazy { Icons.Filled.Delete }
+    val HeartFilled: ImageVector by lazy { Icons.Filled.Favorite }
+    val Headset: ImageVector by lazy { HeadsetGlyph }
+    val HeadsetOff: ImageVector by lazy { HeadsetOffGlyph }
+    val Bluetooth: ImageVector by lazy { BluetoothGlyph }
+    val Mic: ImageVector by lazy { MicGlyph }
+    val MicOff: ImageVector by lazy { MicOffGlyph }
+    val MusicNote: ImageVector by lazy { MusicNoteGlyph }
+    val Equalizer: ImageVector by lazy { EqualizerGlyph }
 
     // Bottom-nav glyphs — outline when inactive, filled when active.
-    val HomeOutline: ImageVector = Icons.Outlined.OutlinedHome
+    val HomeOutline: ImageVector by lazy { Icons.Outlined.OutlinedHome }
     /**
      * Filled counterparts of the outlines above, for the active nav item.
      */
-    val HomeFilled: ImageVector = Icons.Filled.Home
-    val PersonOutline: ImageVector = Icons.Outlined.OutlinedPerson
-    val PersonFilled: ImageVector = Icons.Filled.Person
+    val HomeFilled: ImageVector by lazy { Icons.Filled.Home }
+    val PersonOutline: ImageVector by lazy { Icons.Outlined.OutlinedPerson }
+    val PersonFilled: ImageVector by lazy { Icons.Filled.Person }
 }
